The fuel card's row rendering crams three jobs into one block: inflating or recycling the row view, choosing the row's label, and formatting the fuel value. Nested if/else chains that assign temporary strings make the rules harder to read and change than they need to be. The label and measurement rules should read as separate, self-contained steps. The text each row shows must stay exactly the same.

Today `FuelAdapter.getView` recycles or inflates the row, looks up `fuelText`, fetches the `LastInputValue` for the position, and then works out two strings through if/else chains that assign to local variables. The label chain prefers `input.label`. If that is empty, it uses `fuel_card_level` when `getCount() <= 1`, and otherwise `fuel_card_tank` with `position + 1`. The measurement chain gives " — " for a null `input.value`, and otherwise the result of `UnitFormatter.formatInputValue` with the session's measurement system. The method then concatenates label, ": " and measurement. None of this is wrong. But the view plumbing and the display rules are interleaved, and the only way to follow the rules is to trace two mutable locals through a view method.

I want the rules to stand on their own inside the adapter. One small method builds the full row text for a position. It delegates to a label helper and a measurement helper, and each helper returns early instead of assigning a local. `getView` then only obtains a view, finds `fuelText` and sets the text from that row method. I am keeping the helpers inside `FuelAdapter` rather than moving them to `FuelCard`. They depend on `getCount()` and `getInput()`, which already live there. `formatText`, `getContext()` and `trackerSession` are reached from the inner class exactly as today. The helpers stay private so the adapter's public surface does not change.

Behaviour has to be identical. With three inputs, position 1, no label and a null value, the current code yields the `fuel_card_tank` text formatted with 2, followed by ":  — ". The new code takes the same branch order. The label helper skips the empty label, sees a count above one and returns the tank text with 2. The measurement helper returns " — ". Concatenation again gives label + ": " + " — ". With a single input labelled "Main" and a non-null value, both versions give "Main: " followed by the formatter's output. Order matters in one place: the empty-label check must still come before the count check, so a labelled lone input keeps its own label rather than the generic level text. The null check must still prevent any call to `UnitFormatter` or `getUserInfo()` for an empty value. I keep the existing comments with the helpers they describe, because they remain true there.

Nothing outside the adapter changes. `getView` still inflates only when the recycled view is null. `getItem`, `getCount`, `getInput` and `getItemId` are untouched. The card's constructor, `updateContent` and `onCardViewReady` are unaffected, so creating the card with `R.layout.card_fuel` and binding `fuelList` and `updatedTimeText` work as before.

A test should pin down the row text for three cases. A labelled input must keep its label even when it is the only one. A lone unlabelled input must get the level string. Several unlabelled inputs must be numbered from one. It should also check that a null value produces the dash placeholder without touching the session's user info.

@@ -92,6 +92,30 @@
             return sensorValue.inputs.get(position);
         }
 
+        private String formatRow(int position) {
+            LastInputValue input = getInput(position);
+            return getLabel(input, position) + ": " + getMeasurement(input);
+        }
+
+        private String getLabel(LastInputValue input, int position) {
+            // The input's own label wins; otherwise a lone input gets the generic level text and
+            // several inputs are numbered from one, e.g. position 1 of three inputs becomes tank
+            // 2.
+            if (!StringUtils.isEmpty(input.label))
+                return input.label;
+            if (getCount() <= 1)
+                return formatText(R.string.fuel_card_level).toString();
+            return formatText(R.string.fuel_card_tank, position + 1).toString();
+        }
+
+        private String getMeasurement(LastInputValue input) {
+            // A null value shows a dash placeholder without calling the formatter, so the row
+            // reads the label followed by ":  — ".
+            if (input.value == null)
+                return " — ";
+            return UnitFormatter.formatInputValue(getContext(), input, trackerSession.getUserInfo().measurementSystem);
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // A recycled row is reused; only a missing view is inflated.
@@ -99,27 +123,7 @@
                 view = inflater.inflate(R.layout.card_fuel_item, parent, false);
 
             TextView fuelText = view.findViewById(R.id.fuelText);
-            final LastInputValue input = getInput(position);
-
-            String label;
-            // The input's own label wins; otherwise a lone input gets the generic level text and
-            // several inputs are numbered from one, e.g. position 1 of three inputs becomes tank
-            // 2.
-            if (!StringUtils.isEmpty(input.label))
-                label = input.label;
-            else if (getCount() <= 1)
-                label = formatText(R.string.fuel_card_level).toString();
-            else
-                label = formatText(R.string.fuel_card_tank, position + 1).toString();
-
-            String fuelMeasurement;
-            // A null value shows a dash placeholder without calling the formatter, so the row
-            // reads the label followed by ":  — ".
-            if (input.value == null)
-                fuelMeasurement = " — ";
-            else
-                fuelMeasurement = UnitFormatter.formatInputValue(getContext(), input, trackerSession.getUserInfo().measurementSystem);
-            fuelText.setText(label + ": " + fuelMeasurement);
+            fuelText.setText(formatRow(position));
 
             return view;
         }
